When the pager's touch interception fails with an IllegalArgumentException, all that remains is a bare stack trace on the standard error stream. It can't be filtered by component and doesn't say which touch or page was involved. Report each failure in the Android log under the pager's own tag, with the touch state, the page and the stack trace. Touch handling must stay as it is.

The pager wraps the base class's onInterceptTouchEvent in a try block, and on an IllegalArgumentException it calls e.printStackTrace() and returns false. Swallowing the exception is deliberate, and I keep it. The weak point is what it leaves behind. On Android that trace lands under the generic System.err tag, mixed with every other library that prints there, and it says only where the base class gave up. The likely cause is a pointer the base class is tracking that is no longer in the event, but nothing printed today lets anyone confirm or rule that out.

So the catch block should call Log.w with a tag for this class, a one-line summary of the event, and the exception itself so the stack trace is kept. Warning is the right level, because the pager recovers but a swipe may be lost. The summary holds the masked action, the action index, the pointer ids in index order, the gesture's down time and the current page. Appending the MotionEvent directly would be shorter, but its text is the platform's own, carries coordinates that don't help here, and knows nothing about the page. MotionEvent.actionToString would read better than a number, but it needs API 19, and this widget probably has to run on older devices, so I log the numeric action.

The summary is built inside the catch block, so it must not throw, or the crash being suppressed comes back. That is why I log the action index as it stands and don't look up the id at that index: on a malformed event that lookup could itself raise an IllegalArgumentException. The loop over ids stays below getPointerCount(), so it's safe. A null event isn't a concern either, because the base class would most likely fail on it with a different exception that this catch doesn't handle.

Take a move event on page 3 after the first of two fingers has lifted, leaving only pointer id 1, with a down time of 84210. If interception throws, the present code prints the trace alone. The new message reads "Touch interception failed: action=2, actionIndex=0, pointerIds=[1], downTime=84210, page=3", followed by the same trace. With both fingers still down, the list would read [0, 1]. One bad gesture can fail on many move events in a row, and the shared down time shows that those lines belong together. I don't throttle them, since the present code also prints every failure.

ImageRenderPlugin only looks the pager up, sets its app id and asks it to measure its tap margins, so nothing changes for it. What does change is where the output goes: anyone filtering on System.err has to switch to the new tag. A test should make the base class throw, then check that the method still returns false, that one warning carries the exception, and that the summary lists every pointer id for events with one and with two pointers.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +21,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class HackyViewPager extends ViewPager implements PhotoViewAttacher.OnViewTapListener {
+    private static final String TAG = "HackyViewPager";
+
     private String mAppId;
     private boolean tapEnabled;
     private int tapPageMarginX;
@@ -87,10 +90,31 @@
         try {
             return super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Touch interception failed: " + describeTouch(event), e);
             // Returning false leaves the event to the children.
             return false;
         }
+    }
+
+    /**
+     * Sums up a touch event and the current page for the log. Called while an exception is being
+     * handled, so it uses only getters that cannot throw for the values passed here.
+     */
+    private String describeTouch(MotionEvent event) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(event.getActionMasked());
+        sb.append(", actionIndex=").append(event.getActionIndex());
+        sb.append(", pointerIds=[");
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(event.getPointerId(i));
+        }
+        // All events of one gesture share the down time, so repeated failures can be grouped.
+        sb.append("], downTime=").append(event.getDownTime());
+        sb.append(", page=").append(getCurrentItem());
+        return sb.toString();
     }
 
     @Override
